The subtitle model's array parsing is written out twice, once for each value of the "isBathuSubTitle" config entry, and the two copies are identical. The flag changes nothing about the result, but it is still read on every array the model sees. A missing or non-Boolean entry therefore throws for any key, even keys that are not the configured source. Any fix to the grouped/flat parsing also has to be made twice. Parsing should work the same without depending on that flag. Grouped numbering, the flat fallback and the logging should stay exactly as they are today.

Today `parseArray` first calls `super.parseArray`, then casts the "isBathuSubTitle" config value to `Boolean` and unboxes it in an `if`. Only inside each branch does it compare `key` with the "BathuSourceName" entry. The two branches hold the same code: a grouped pass over entries with a "links" array, a `JSONException` thrown when that pass finds nothing, and a catch block that re-reads the array as flat. The only difference is the comments, which appear only in the first copy.

So the flag decides nothing about the parsed links. It only matters because it is evaluated before the key check, on every array key the base class hands down. If the config has no "isBathuSubTitle" entry, the unboxing throws a `NullPointerException` for every array in the response, including arrays that have nothing to do with subtitles. If the entry holds something other than a `Boolean`, the cast throws a `ClassCastException`. The comment on that line admits the problem. The second cost is maintenance: any future change to the numbering or the fallback has to be made in two places that already differ in their comments, and will easily drift apart.

I want a single parsing path with the same results, and no read of the flag at all. The key check against "BathuSourceName" comes first and stays as it is. Inside it, the null/empty guard is kept: `valArrLength` is computed as before, and nothing happens when it is zero, so links keeps whatever it had.

I am splitting the two passes into private helpers rather than just deleting the `else` branch. The current control flow uses an exception as a branch. It throws `JSONException("no links arrays: flat sources")` only so that the outer catch can run the flat pass. Two helpers that each return a list let `parseArray` say this directly. It takes the grouped list, and if that list is empty it takes the flat list instead, then calls `setLinks`.

I checked that the old outer catch cannot be reached any other way. `value.length()` does not throw. Every per-entry failure is caught inside the loop by the inner `catch (Exception ex)`. So the deliberate throw is the only route into the fallback. That means "grouped empty, so use flat" is exactly equivalent.

The grouped helper, `parseGroupedLinks`, keeps the counter outside the outer loop, so numbering stays global across entries. It keeps the try/catch per entry, so an entry without a usable "links" array is logged with `Logger.warn` and skipped, and items it added before failing stay in the list. It also bumps `countSubTitles` before the item is read, so a failing item still leaves a gap in the numbering. The comments that explain these points move with the code.

The flat helper, `parseFlatLinks`, keeps its per-element try/catch and returns a list that may be empty. `parseArray` then still calls `setLinks` with that empty list, as the old catch block did whenever the array was non-empty.

Both passes build an option the same way. They log "Key ==== " with the label, then "Value ==== " with the file, then the separator line, and finally construct `QualityOption` from the label and the file. A small `addOption` helper does exactly that, in the same order, and appends a label suffix. The grouped pass passes " - Link " plus the counter, and the flat pass passes an empty string. Since `label + ""` is the label itself, flat labels come out unchanged.

Keeping the log calls before the constructor matters for one case. When "file" is missing, the label is still logged, and then the second `getString` throws. That exception propagates to the caller's catch exactly as it does now. `addOption` declares `throws JSONException`, and both call sites sit inside `catch (Exception ...)` blocks, so whatever the constructor might throw is caught as before.

I am not touching the "medias" path in `parseObject`. It reads different keys ("resolution" and "url"), logs the raw map entry rather than label and file, and already replaces links unconditionally. Forcing it through `addOption` would change its log lines. It also has no duplication problem. `JSONException` is still needed by `parseObject` and by the new helper, so the imports stay as they are.

Take a grouped array for the configured key: one entry whose "links" holds {label "720p", file "a"} and {label "360p", file "b"}, followed by a second entry with {label "240p", file "c"}. Today, with the flag set to true or false, links becomes "720p - Link 1", "360p - Link 2", "240p - Link 3". With the flag missing, the call throws before anything is set. After the change, the result is the same three labels whatever the flag holds, or if it is absent.

Now take a flat array [{label "480p", file "d"}, 5]. The grouped pass fails on both elements. The first has no "links" array, and the second is not an object. It logs two warnings and returns an empty list. The flat pass then adds "480p" with file "d" and logs a warning for the `5`. Links ends up with one option labelled "480p", as it does today when the flag is present.

Behaviour for keys other than the source name also changes in the intended way. They are now ignored without touching the flag, instead of depending on it being a valid `Boolean`. If "BathuSourceName" is missing, `key.equals(null)` is false, as before. A null `key` still throws on `key.equals`, as it does today, because that line is kept.

Tests should pin the existing results: the grouped label "360p - Link 2", the flat label "480p" and the model id "k9". These are already expected of the model elsewhere in the program, and they must still hold. New cases should parse the same grouped and flat arrays with the config flag set to false and with the entry removed, and expect identical links. Two more cases are worth fixing down. An array where every element is bad should end with an empty, non-null links list. An empty array should leave a previously set list untouched.

@@ -28,112 +28,70 @@
     @Override
     protected void parseArray(String key, JSONArray value) {
         super.parseArray(key, value);
-        // The config must hold a Boolean under "isBathuSubTitle"; a missing entry makes the
-        // unboxing throw.
-        if ((Boolean) MyApplication.getInstance().getConfig().get("isBathuSubTitle")) {
-            if (key.equals((String) MyApplication.getInstance().getConfig().get("BathuSourceName"))) {
-                try {
-                    int valArrLength = value != null ? value.length() : 0;
-                    // A null or empty array leaves links as it was.
-                    if (valArrLength > 0) {
-                        List<QualityOption> tmpSubTitles = new ArrayList<>();
-                        // The counter runs across all outer entries, so numbering is global. Two
-                        // entries with 2 and 1 links give "Link 1", "Link 2", "Link 3".
-                        int countSubTitles = 0;
-                        for (int i = 0; i < valArrLength; i++) {
-                            // An entry without a usable "links" array is logged and skipped. Items
-                            // it added before failing stay in the list.
-                            try {
-                                JSONArray tmpSB = value.getJSONObject(i).getJSONArray("links");
-                                for (int x = 0; x < tmpSB.length(); x++) {
-                                    // The counter is bumped before the item is read, so a failed
-                                    // item leaves a gap in the numbering.
-                                    countSubTitles++;
-                                    JSONObject item = tmpSB.getJSONObject(x);
-                                    Logger.info(TAG, "Key ==== " + item.getString("label"));
-                                    Logger.info(TAG, "Value ==== " + item.getString("file"));
-                                    Logger.info(TAG, "-------------------");
-                                    tmpSubTitles.add(new QualityOption(item.getString("label") + " - Link " + countSubTitles, item.getString("file")));
-                                }
-                            } catch (Exception ex) {
-                                Logger.warn(TAG, ex.toString());
-                            }
-                        }
-                        // No entry had a "links" array, so the array is taken to be flat. The
-                        // throw sends control to the catch below, which re-reads the same array.
-                        if (tmpSubTitles.isEmpty()) throw new JSONException("no links arrays: flat sources");
-                        setLinks(tmpSubTitles);
-                    }
-
-                } catch (Exception ex) {
-                    // Flat fallback: labels are used as they are, with no link number. Bad
-                    // elements are skipped, and links is set even if nothing was valid.
-                    int valArrLength = value != null ? value.length() : 0;
-                    if (valArrLength > 0) {
-                        List<QualityOption> tmpSubTitles = new ArrayList<>();
-                        for (int i = 0; i < valArrLength; i++) {
-                            try {
-                                JSONObject item = value.getJSONObject(i);
-                                Logger.info(TAG, "Key ==== " + item.getString("label"));
-                                Logger.info(TAG, "Value ==== " + item.getString("file"));
-                                Logger.info(TAG, "-------------------");
-                                tmpSubTitles.add(new QualityOption(item.getString("label"), item.getString("file")));
-                            } catch (Exception exx) {
-                                Logger.warn(TAG, exx.toString());
-                            }
-                        }
-                        setLinks(tmpSubTitles);
-                    }
+        // Both values of the "isBathuSubTitle" config entry are parsed the same way, so it is not
+        // read here and a missing entry does not matter.
+        if (key.equals((String) MyApplication.getInstance().getConfig().get("BathuSourceName"))) {
+            int valArrLength = value != null ? value.length() : 0;
+            // A null or empty array leaves links as it was.
+            if (valArrLength > 0) {
+                List<QualityOption> tmpSubTitles = parseGroupedLinks(value);
+                // No entry had a "links" array, so the array is taken to be flat and re-read.
+                // links is set even if nothing in it was valid.
+                if (tmpSubTitles.isEmpty()) {
+                    tmpSubTitles = parseFlatLinks(value);
                 }
-
-            }
-        } else {
-            if (key.equals((String) MyApplication.getInstance().getConfig().get("BathuSourceName"))) {
-                try {
-                    int valArrLength = value != null ? value.length() : 0;
-                    if (valArrLength > 0) {
-                        List<QualityOption> tmpSubTitles = new ArrayList<>();
-                        int countSubTitles = 0;
-                        for (int i = 0; i < valArrLength; i++) {
-                            try {
-                                JSONArray tmpSB = value.getJSONObject(i).getJSONArray("links");
-                                for (int x = 0; x < tmpSB.length(); x++) {
-                                    countSubTitles++;
-                                    JSONObject item = tmpSB.getJSONObject(x);
-                                    Logger.info(TAG, "Key ==== " + item.getString("label"));
-                                    Logger.info(TAG, "Value ==== " + item.getString("file"));
-                                    Logger.info(TAG, "-------------------");
-                                    tmpSubTitles.add(new QualityOption(item.getString("label") + " - Link " + countSubTitles, item.getString("file")));
-                                }
-                            } catch (Exception ex) {
-                                Logger.warn(TAG, ex.toString());
-                            }
-                        }
-                        if (tmpSubTitles.isEmpty()) throw new JSONException("no links arrays: flat sources");
-                        setLinks(tmpSubTitles);
-                    }
-
-                } catch (Exception ex) {
-                    int valArrLength = value != null ? value.length() : 0;
-                    if (valArrLength > 0) {
-                        List<QualityOption> tmpSubTitles = new ArrayList<>();
-                        for (int i = 0; i < valArrLength; i++) {
-                            try {
-                                JSONObject item = value.getJSONObject(i);
-                                Logger.info(TAG, "Key ==== " + item.getString("label"));
-                                Logger.info(TAG, "Value ==== " + item.getString("file"));
-                                Logger.info(TAG, "-------------------");
-                                tmpSubTitles.add(new QualityOption(item.getString("label"), item.getString("file")));
-                            } catch (Exception exx) {
-                                Logger.warn(TAG, exx.toString());
-                            }
-                        }
-                        setLinks(tmpSubTitles);
-                    }
-                }
+                setLinks(tmpSubTitles);
             }
         }
+    }
 
+    /**
+     * Reads entries that each hold a "links" array. The counter runs across all outer entries, so
+     * numbering is global. Two entries with 2 and 1 links give "Link 1", "Link 2", "Link 3".
+     */
+    private List<QualityOption> parseGroupedLinks(JSONArray value) {
+        List<QualityOption> tmpSubTitles = new ArrayList<>();
+        int countSubTitles = 0;
+        for (int i = 0; i < value.length(); i++) {
+            // An entry without a usable "links" array is logged and skipped. Items it added
+            // before failing stay in the list.
+            try {
+                JSONArray tmpSB = value.getJSONObject(i).getJSONArray("links");
+                for (int x = 0; x < tmpSB.length(); x++) {
+                    // The counter is bumped before the item is read, so a failed item leaves a
+                    // gap in the numbering.
+                    countSubTitles++;
+                    addOption(tmpSubTitles, tmpSB.getJSONObject(x), " - Link " + countSubTitles);
+                }
+            } catch (Exception ex) {
+                Logger.warn(TAG, ex.toString());
+            }
+        }
+        return tmpSubTitles;
+    }
+
+    /**
+     * Flat fallback: each element is one option and its label is used as it is, with no link
+     * number. Bad elements are skipped, so the list may come back empty.
+     */
+    private List<QualityOption> parseFlatLinks(JSONArray value) {
+        List<QualityOption> tmpSubTitles = new ArrayList<>();
+        for (int i = 0; i < value.length(); i++) {
+            try {
+                addOption(tmpSubTitles, value.getJSONObject(i), "");
+            } catch (Exception exx) {
+                Logger.warn(TAG, exx.toString());
+            }
+        }
+        return tmpSubTitles;
+    }
+
+    /** Logs one "label"/"file" item and adds it, with the suffix appended to its label. */
+    private void addOption(List<QualityOption> options, JSONObject item, String labelSuffix) throws JSONException {
+        Logger.info(TAG, "Key ==== " + item.getString("label"));
+        Logger.info(TAG, "Value ==== " + item.getString("file"));
+        Logger.info(TAG, "-------------------");
+        options.add(new QualityOption(item.getString("label") + labelSuffix, item.getString("file")));
     }
 
     @Override
